When a project record is handed to another screen as a Parcelable, its spare parts, attached files and content lines are lost, because only the scalar fields are parceled. The receiving screen then sees those lists as null. For example, the create/edit project screen reads the attachments, the spare-part list and the content lines from the bean it receives. The record should survive parceling with all three lists intact: a null list should stay null and an empty list should stay empty. Only the untyped plan object should remain outside the parcel.

Right now writeToParcel writes 33 scalar values, a mix of writeInt for the enabled flags and orderCount and writeString for everything else. The protected Parcel constructor reads them back in the same order. The header comment and the comment above the list fields both say plainly that projectSpareParts, projectToFiles, projectContents and projectPlan are never written. So any bean that goes through a Parcel, such as an Intent extra, a Bundle or saved state, comes back with all four set to null.

That matters because the project screen reads exactly these fields. It copies projectToFiles into its file list. It serialises projectSpareParts with Gson. It loops over projectContents after a null check. After a parcel round trip the loop is skipped, the file list is null, and the spare-part JSON is probably the literal text "null" rather than the real list. In edit mode the user would see an empty project where the server returned parts, files and content lines.

Take a concrete case. A bean has two ProjectFile entries, one ProjectSparePart with quantity 1.5 and code "A1", and projectContents set to an empty list. Today the copy rebuilt from a parcel has projectToFiles null, projectSpareParts null and projectContents null. All scalars, such as name or realitymoney, arrive correctly. After the change the copy holds a two-element list of ProjectFile with the same title and url strings and a one-element spare-part list with quantity 1.5f and code "A1". projectContents comes back as an empty list, not null.

The natural tool is the typed-list pair on Parcel: writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So the distinction between "no list" and "empty list" survives without any extra flag. The code also stays in the same one-call-per-field style as the existing scalar lines.

One alternative would be writeList/readList with a class loader, which relies on reflection and writes a type marker per element. Another is to serialise each list to a JSON string with Gson, as the activity already does for spare parts. That would spread Gson into a class that otherwise has no dependency on it, and it would hide the structure inside a string. Typed lists are cheaper and keep the bean self-contained, so each of the three nested classes becomes Parcelable with its own CREATOR.

The lists go after realitymoney, at the very end of both sequences. Reads are positional, so appending leaves the existing 33 fields in exactly their current slots. Only the tail grows. The order must be identical on both sides: spare parts, then files, then contents. A Parcel is produced and consumed by the same build, so nothing persisted depends on the old length.

For ProjectSparePart the fields are quantity as a float, then specification, sparePartId, name, code and id as strings. quantity needs writeFloat/readFloat so that fractional quantities are not truncated. I write the methods at the end of the class, after the field declarations, and read in declaration order so the two sides are easy to compare.

ProjectFile keeps its public two-argument constructor untouched, because the activity builds entries as new ProjectFile("附件" + (i + 1), url). I add a protected Parcel constructor beside it. The javadoc that says its only constructor requires both becomes false, so I rewrite it to say the public one requires both and the other exists for parceling.

ProjectContents has a subtler problem. It currently relies on the implicit default constructor. Adding a Parcel constructor would silently remove that default, which could break code that does new ProjectContents() and would push Gson onto its unsafe allocation fallback. So I declare an explicit public no-argument constructor alongside the Parcel one, and adjust its javadoc, which claims it has only the default constructor. ProjectSparePart gets an explicit public no-argument constructor alongside the Parcel one, as ProjectContents does. Its methods sit after the fields and its explicit public no-argument constructor keeps the default, so nothing changes for code that creates it.

projectPlan stays out. It is declared as Object, so there is no type to write it as, and its comment already says it is left outside the parcel. That comment remains accurate. The header comment and the comment on the first two list fields do become wrong, so both must now say the lists travel after the scalars and that null stays null.

Inside the nested classes, the unqualified Creator resolves through Parcelable because each class implements it, the same way the outer CREATOR does today. The outer constructor can reference ProjectSparePart.CREATOR and the others because those are static fields of static nested classes and are initialised before first use. Null elements inside a list are handled by writeTypedList, which writes a zero marker for them, and createTypedArrayList restores them as null. Null strings inside an element round-trip through writeString/readString as null.

A test should obtain a Parcel, write a populated bean, reset the data position to 0 and rebuild the bean through CREATOR. It should then assert element-by-element equality of all three lists, including the float quantity 1.5f. It should check that a null list comes back null and an empty list comes back empty. It should also confirm that a scalar such as realitymoney or orderCount still has its value, which proves the appended tail did not shift anything. Finally, it should check that projectPlan is null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one project record, with its permission flags, people, device, dates, status and cost
  * fields, and lets Android pass it between components as a Parcelable. writeToParcel writes 33
- * scalar fields, and the protected constructor reads them back in the same order through CREATOR.
- * The lists projectSpareParts, projectToFiles and projectContents and the object projectPlan are
- * neither written nor read, so a copy rebuilt from a parcel has them null.
+ * scalar fields followed by the typed lists projectSpareParts, projectToFiles and projectContents,
+ * and the protected constructor reads them back in the same order through CREATOR. A null list is
+ * rebuilt as null and an empty one as empty. Only the object projectPlan is neither written nor
+ * read, so a copy rebuilt from a parcel has it null.
  */
 package com.renterio.inroad.electromechanical.bean;
 
@@ -51,6 +52,9 @@
         statusName = in.readString();
         predictmoney = in.readString();
         realitymoney = in.readString();
+        projectSpareParts = in.createTypedArrayList(ProjectSparePart.CREATOR);
+        projectToFiles = in.createTypedArrayList(ProjectFile.CREATOR);
+        projectContents = in.createTypedArrayList(ProjectContents.CREATOR);
     }
 
     /**
@@ -70,8 +74,8 @@
     };
 
     /**
-     * Like the other list fields, these are set only by code that fills the object directly, never
-     * by parceling.
+     * Like the other list fields, these are parceled as typed lists after the scalar fields; a null
+     * list stays null.
      */
     public List<ProjectSparePart> projectSpareParts;
     public List<ProjectFile> projectToFiles;
@@ -125,17 +129,77 @@
     public Object projectPlan;
 
     /**
-     * One content line with its id; it has only the default constructor.
-     */
-    public static class ProjectContents {
+     * One content line with its id; the public no-argument constructor stays for direct and Gson use.
+     */
+    public static class ProjectContents implements Parcelable {
+        public ProjectContents() {
+        }
+
+        protected ProjectContents(Parcel in) {
+            content = in.readString();
+            id = in.readString();
+        }
+
+        public static final Creator<ProjectContents> CREATOR = new Creator<ProjectContents>() {
+            @Override
+            public ProjectContents createFromParcel(Parcel in) {
+                return new ProjectContents(in);
+            }
+
+            @Override
+            public ProjectContents[] newArray(int size) {
+                return new ProjectContents[size];
+            }
+        };
+
         public String content;
         public String id;
-    }
-
-    /**
-     * Title and URL of an attached file; its only constructor requires both.
-     */
-    public static class ProjectFile {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(id);
+        }
+    }
+
+    /**
+     * Title and URL of an attached file; its public constructor requires both, the protected one
+     * rebuilds it from a parcel.
+     */
+    public static class ProjectFile implements Parcelable {
+        protected ProjectFile(Parcel in) {
+            title = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<ProjectFile> CREATOR = new Creator<ProjectFile>() {
+            @Override
+            public ProjectFile createFromParcel(Parcel in) {
+                return new ProjectFile(in);
+            }
+
+            @Override
+            public ProjectFile[] newArray(int size) {
+                return new ProjectFile[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(url);
+        }
+
         public ProjectFile(String title, String url) {
             this.title = title;
             this.url = url;
@@ -145,7 +209,7 @@
         public String url;
     }
 
-    public static class ProjectSparePart {
+    public static class ProjectSparePart implements Parcelable {
 
         /**
          * A float, so quantities may be fractional.
@@ -156,6 +220,45 @@
         public String name;
         public String code;
         public String id;
+
+        public ProjectSparePart() {
+        }
+
+        protected ProjectSparePart(Parcel in) {
+            quantity = in.readFloat();
+            specification = in.readString();
+            sparePartId = in.readString();
+            name = in.readString();
+            code = in.readString();
+            id = in.readString();
+        }
+
+        public static final Creator<ProjectSparePart> CREATOR = new Creator<ProjectSparePart>() {
+            @Override
+            public ProjectSparePart createFromParcel(Parcel in) {
+                return new ProjectSparePart(in);
+            }
+
+            @Override
+            public ProjectSparePart[] newArray(int size) {
+                return new ProjectSparePart[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(quantity);
+            dest.writeString(specification);
+            dest.writeString(sparePartId);
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeString(id);
+        }
     }
 
     /**
@@ -201,5 +304,8 @@
         dest.writeString(statusName);
         dest.writeString(predictmoney);
         dest.writeString(realitymoney);
+        dest.writeTypedList(projectSpareParts);
+        dest.writeTypedList(projectToFiles);
+        dest.writeTypedList(projectContents);
     }
 }
